On the password reset success screen the system back key does nothing, so the phone seems stuck to anyone who presses it instead of the button. Back should take the user on to sign-in just as the button does, and never return them to the reset form.

After a successful reset the user lands on a screen where back is dead. onBackPressed only passes the press on when isBack is true, and that field starts false with its own comment saying nothing changes it. So the press is consumed without any visible result. Keeping people off the finished reset form is sensible, since swipe-back is disabled for the same purpose, but ignoring the key altogether goes further than that aim needs.

Setting isBack to true would be the shortest change, yet it is the wrong one: the default handling would probably finish just this screen and uncover the form underneath. The button already does what is wanted, opening SignInActivity and finishing every activity registered in CacheActivity. I therefore have onBackPressed call performClick on bt_forgotPassword_ok, which gives both exits one path and one debounce flag. Moving the listener body into a shared method would also work, but it shifts working code around for the same outcome. A side effect to accept is that performClick may play the usual click sound.

Once back always takes that route, isBack decides nothing. It is private, so I drop it along with its comment. The header comment calling the button the only way out, the debounce comment that speaks only of the OK button, and the remark in onCreate about the back key being gated all need rewording too.

Take a back press with the screen idle: today isBack is false, the condition fails and the user stays put; afterwards the click listener runs and sign-in opens. If a second back press follows half a second later, today it is ignored like the first, and afterwards the debounce flag is still set, because it clears only after one second, so sign-in is not launched twice. A test should press back once and expect SignInActivity to start, then press back right after a button tap and expect only one start. ResetPasswordActivity opens this screen with a plain intent and needs no change.

@@ -2,8 +2,8 @@
  * Final screen of the password reset flow. It shows an animated welcome image through Fresco and
  * clears the phone and email values saved for the forgot-password pages. Its one button opens
  * SignInActivity and finishes every activity registered in CacheActivity. A flag blocks repeat
- * taps until the local handler clears it one second later. Swipe-back is turned off, and isBack is
- * never set true in this class, so the button is the only way out.
+ * taps until the local handler clears it one second later. Swipe-back is turned off, and the back
+ * key acts as a press of the button, so every way out leads to sign-in.
  */
 package com.telmetia.boomoji.user.forgot;
 
@@ -34,12 +34,8 @@
     private ForgotPasswordResetDoneView_wop.OnForgotPasswordResetDoneBackListener listener;
     private TextView bt_forgotPassword_ok;
     /**
-     * Gates onBackPressed. It starts false and nothing here changes it, so system back presses are
-     * ignored.
-     */
-    private boolean isBack = false;
-    /**
-     * Debounce flag for the OK button: set on the first tap and cleared by handler message 9999.
+     * Debounce flag for the OK button and the back key: set on the first press and cleared by
+     * handler message 9999.
      */
     private boolean isonclick = false;
     private SimpleDraweeView image_welcome_icon;
@@ -51,7 +47,7 @@
 
         showStatusBar(Color.argb(0x32, 0x00, 0x00, 0x00));
         setContentView(R.layout.w_usersystem_forgot_password_reset_done);
-        // With swipe-back disabled and the back key gated, the user cannot return to the reset
+        // With swipe-back off and back leading to sign-in, the user cannot return to the reset
         // form.
         setSwipeBackEnable(false);
 
@@ -121,11 +117,9 @@
     @Override
     public void onBackPressed()
     {
-        // Only a true isBack passes the press to the default handling.
-        if (isBack)
-        {
-            super.onBackPressed();
-        }
+        // Back takes the same route as the OK button, including its debounce flag. The default
+        // handling is not used, because it could uncover the reset form.
+        bt_forgotPassword_ok.performClick();
     }
 
     // Re-enables the sign-in button after the click debounce delay
